The booking test for a partner's details page checks only one visit: the button reads 约Ta, a tap adds the coach to the coach map, and a second tap removes it. It never checks that a partner already chosen shows as chosen when the user comes back to that partner from the list. It also never checks that picking a coach leaves the caddy map alone. Please cover both: reopening a picked coach must show 取消 and let the user drop the pick there. Booking a coach must not add anything to the caddy map.

The booking test, whenBookingTheButtonPicksOrDropsThePartner, does its setup inline. It calls Host.prepare, replaces CustomApp.app.coachMap and beautyMap with empty LinkedHashMaps and builds a PartnerActivity intent with type "0", a course id, a city id and tomorrow. It then waits for rows, taps row 0, starts the details activity and waits until tv_nickname matches the first row's name without its 姓名： prefix. After that it taps btn_right twice. The first tap must turn the label into 取消 and put exactly that partner into coachMap. The second must restore 约Ta and empty the map.

That covers a single visit to the details page, and it leaves out the more likely way a pick gets lost. A user picks a coach, goes back to the list and opens the same coach again. The details page then has to work out from coachMap that this partner is already chosen and label the button 取消. If it always starts at 约Ta, a tap there would try to add the partner a second time instead of dropping it. Nothing in the file checks this. The header comment also says the test fills both the coach and caddy maps, yet only coachMap is ever asserted on. A pick that went into the wrong map, or into both, would pass unnoticed.

I want a second booking test that reopens the same partner, so I need to share the setup. Copying the dozen setup lines into a new test would double the intent extras and the map resets, and the two copies could drift apart. I'll move the setup into a private helper that returns the waiting ListView. The comments about replacing the maps and about what BeginReserveActivity does go with it. A second helper taps row 0, starts the details and waits for the nickname. A third takes the first row's name without the prefix, because the existing test needs it and the wait inside the second helper needs it too.

A parameterised test or a shared @Before method would also remove the duplication. They don't fit here. The other two tests open the partners tab through openCaddy and need none of this setup. A @Before would run Host.prepare and reset the maps for tests that never book anything. Plain helpers called by the two booking tests keep the setup local to them, the way openCaddy serves the tab tests.

The existing test keeps every check it has. With the helpers it reads the name, opens the first coach and runs the same two taps with the same asserts. The only difference is that the name is now read from the list before the details start rather than after. That doesn't matter, because the list rows don't change when a row is tapped. I add one assertion after the first tap, that beautyMap is still empty. Type "0" is the coach list, so a coach pick must land in coachMap alone.

The new test, aPickedPartnerReadsCancelWhenOpenedAgain, opens the list and then the first coach, taps 约Ta and confirms coachMap holds one entry. Then it taps row 0 of the same list again and waits for the second details activity to show the same nickname. On that page the button must already read 取消. A tap there must turn it back into 约Ta and leave coachMap empty. Finally it checks that beautyMap stayed empty through the whole round trip.

Take the first row as 姓名：小美, so the name is 小美. Today the test opens her page, taps once and sees 取消 with one entry whose getaNickname is 小美. Then it taps again and sees 约Ta with an empty map, and stops. With the new test, after the first tap the map holds 小美 and the reopened page must start at 取消, not 约Ta. If the page ignored the map and started at 约Ta, the 取消 assertion would fail right there, before any second tap could add a duplicate or leave the map in an odd state.

Some edge cases need thought. The second visit taps the same row on the same ListView, so startNext has to pick up the second started intent, not the first. startNext already follows each row tap in the existing tests, and each row tap starts one activity, so consuming them in order should hold. I don't finish the first details activity. Back navigation isn't what the test is about, and finishing it could drag in lifecycle effects that have nothing to do with the map. The nickname wait in the helper still guards against reading the button before the details have loaded. That matters here, because a button read before loading would show its default label either way.

The wait and the name helper are declared to throw Exception, like openCaddy. That way they stay compatible with whatever the AreaSteps calls declare, and each caller already throws Exception.

The header comment describes the booking test in the singular and says it watches the pick button add and remove the partner. It needs to speak of the booking tests and mention that a picked partner shows as picked when opened again. The class Javadoc lists "choosing for a booking" as the last area covered, and I'll extend it to reopening a chosen partner. No other names change, and the two tab tests and their helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks a partner's details page, reached from the partners tab or from a booking started by
  * hand. openCaddy picks whichever of the two known partners the tab lists and records it in which;
  * the photo, viewer and calendar checks then read the matching entries of NAMES, PHOTOS and REST.
- * The booking test fills CustomApp.app's coach and caddy maps itself and watches the pick button
- * add and remove the partner there.
+ * The booking tests fill CustomApp.app's coach and caddy maps themselves and watch the pick button
+ * add and remove the partner there, leaving the caddy map alone, and show a partner already picked
+ * as picked when its page is opened again.
  */
 package com.meltalio.partner;
 
@@ -42,7 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A partner's details: profile, photos and the photo viewer, the weekly calendar, choosing for a booking. */
+/**
+ * A partner's details: profile, photos and the photo viewer, the weekly calendar, choosing for a
+ * booking and reopening a partner already chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerDetailsActivityTest {
 
@@ -162,8 +166,47 @@
 
 	@Test
 	public void whenBookingTheButtonPicksOrDropsThePartner() throws Exception {
-		// The maps are replaced with empty ones so the pick count below starts at zero. The intent
-		// carries type "0", a course id, a city id and tomorrow as milliseconds.
+		final ListView coaches = openCoachesForBooking();
+		final String name = firstName(coaches);
+		final Activity details = openFirstCoach(coaches);
+		Button pick = (Button) details.findViewById(R.id.btn_right);
+		assertEquals("约Ta", pick.getText().toString());
+		pick.performClick();
+		// A coach list (type "0") picks into coachMap only.
+		assertTrue(CustomApp.app.beautyMap.isEmpty());
+		// One tap adds the partner to coachMap and changes the label to 取消; the second tap removes
+		// it and restores 约Ta.
+		assertEquals("取消", pick.getText().toString());
+		assertEquals(1, CustomApp.app.coachMap.size());
+		assertEquals(name, CustomApp.app.coachMap.values().iterator().next().getaNickname());
+		pick.performClick();
+		assertEquals("约Ta", pick.getText().toString());
+		assertTrue(CustomApp.app.coachMap.isEmpty());
+	}
+
+	@Test
+	public void aPickedPartnerReadsCancelWhenOpenedAgain() throws Exception {
+		final ListView coaches = openCoachesForBooking();
+		Activity first = openFirstCoach(coaches);
+		((Button) first.findViewById(R.id.btn_right)).performClick();
+		assertEquals(1, CustomApp.app.coachMap.size());
+
+		// Opening the same partner again must show the pick already made, and a tap there drops it.
+		Activity again = openFirstCoach(coaches);
+		Button pick = (Button) again.findViewById(R.id.btn_right);
+		assertEquals("取消", pick.getText().toString());
+		pick.performClick();
+		assertEquals("约Ta", pick.getText().toString());
+		assertTrue(CustomApp.app.coachMap.isEmpty());
+		assertTrue(CustomApp.app.beautyMap.isEmpty());
+	}
+
+	/**
+	 * Opens the partner list for a booking and waits for its rows. The maps are replaced with empty
+	 * ones so the pick count starts at zero. The intent carries type "0", a course id, a city id and
+	 * tomorrow as milliseconds.
+	 */
+	private ListView openCoachesForBooking() throws Exception {
 		Host.prepare();
 		// What BeginReserveActivity does before its "add coach" button opens the partner list.
 		CustomApp.app.coachMap = new LinkedHashMap<String, Partner>();
@@ -178,22 +221,20 @@
 		Activity partners = Robolectric.buildActivity(PartnerActivity.class, intent).setup().get();
 		final ListView coaches = AreaSteps.shownList(partners);
 		waitSomeRows(coaches);
-
+		return coaches;
+	}
+
+	/** Taps the first row and waits until the details show that row's partner. */
+	private Activity openFirstCoach(ListView coaches) throws Exception {
 		tapRow(coaches, 0);
 		final Activity details = startNext();
-		// The name is taken from the first row with its 姓名： prefix removed.
-		final String name = texts(coaches, R.id.tv_name).get(0).substring("姓名：".length());
+		final String name = firstName(coaches);
 		assertTrue(Host.idleUntil(() -> text(details, R.id.tv_nickname).equals(name)));
-		Button pick = (Button) details.findViewById(R.id.btn_right);
-		assertEquals("约Ta", pick.getText().toString());
-		pick.performClick();
-		// One tap adds the partner to coachMap and changes the label to 取消; the second tap removes
-		// it and restores 约Ta.
-		assertEquals("取消", pick.getText().toString());
-		assertEquals(1, CustomApp.app.coachMap.size());
-		assertEquals(name, CustomApp.app.coachMap.values().iterator().next().getaNickname());
-		pick.performClick();
-		assertEquals("约Ta", pick.getText().toString());
-		assertTrue(CustomApp.app.coachMap.isEmpty());
+		return details;
+	}
+
+	/** The name in the first row with its 姓名： prefix removed. */
+	private String firstName(ListView coaches) throws Exception {
+		return texts(coaches, R.id.tv_name).get(0).substring("姓名：".length());
 	}
 }
